The delete confirmation dialog handles exactly one project. Anyone clearing out several has to open it, confirm it and wait for a toast once per project, and the calling code gets a separate answer each time.

Let callers hand the dialog several projects under a single confirmation. The warning should name every project and the title should say how many there are when there is more than one. One project failing must not stop the others. At the end there should be one toast, naming the projects that could not be deleted, and one completion result, successful only if all were deleted. Single-project calls must behave as they do today.

The dialog is built around one `qProject` field. The three-argument `show` stores it, `onCreate` puts its name into the caution text, and `proceedDelete` passes it to `QcmMaker.editor().delete`. Nothing in that flow can carry a second project, so a caller with several to remove must show the dialog once for each. That means repeated confirmations, repeated toasts and repeated `onComplete` calls, which the caller would have to add up itself.

The natural extension is to make the dialog hold a list and treat the single project as a list of one. I could keep `qProject` and add a second field for the extra projects, but then both the text building and the deletion would need two branches that can drift apart. One list and one path is easier to keep right. The field is package-private, so I still have to check that no other class in the package reads it; I think that is unlikely, since the static `show` methods are the way in.

The public entry points stay. `ProjectQcmPage` calls `show` with its activity, one project and an anonymous `CompletionStateListener`, and that call must keep compiling and behaving the same. So the signature taking a `QProject` remains and delegates to a new overload taking a `List<QProject>`, wrapping its argument with `Collections.singletonList`. That wrapper accepts a null element, which matters: today a null project gets through `show` and only fails in `onCreate`, where the catch block dismisses the dialog. With a null element the name lookup throws in the same try block, so the outcome is the same.

The new overload copies the list it is given. The dialog stays open while the user decides, and a caller will probably pass its live selection, which may change or be cleared meanwhile. What the user confirms has to be what was named in the warning, so the dialog needs its own snapshot taken at the moment it is shown.

For the warning I join the names with a comma and a space and pass the result through `TextUtils.linearized`, as the single name is passed now. The existing format string has one slot, filled by one string either way, so no new resource is needed. I expect the title wording to be written for one project, so with more than one I append the count in parentheses. That also helps when a long list of names is hard to count by eye. With one project the title is untouched.

The joining helper starts from the first project's name and adds the rest. For a list of one it returns exactly what `getName` returns, with no conversion on the way. For an empty list the first `next()` throws, and inside `onCreate` this lands in the existing catch, which prints the trace and dismisses. An empty selection therefore never produces a confirmation about nothing, and I need no separate check for it. In `proceedDelete` the helper is only reached when at least one project has failed.

Deletion needs the most care. At present one try block surrounds the single `delete`, and any exception sets `done` to false and chooses the error text. If I simply put a loop inside that try, the first failure would skip every later project, and the message could not tell which ones remain. Putting the try inside the loop lets each project succeed or fail by itself, and collecting the failed ones gives both the result and the names for the toast. `done` is then true only when that collection is empty.

Take two projects named "Algebra" and "Biology", where deleting "Biology" throws. Today they need two dialogs: the first reports true, the second reports false with an error text built from "Biology". With the new lines there is one dialog, its title ends in " (2)" and its warning is formatted with "Algebra, Biology". After confirmation "Algebra" is deleted, the error text is formatted with "Biology" alone, and `onComplete(false)` is called once. With "Algebra" alone, the title has no suffix, the warning is formatted with "Algebra", and a successful delete gives `onComplete(true)` and the existing success text, just as now.

One consequence deserves to be written down for callers: with several projects, false no longer means that nothing was deleted. A screen that refreshes its list only on true would show stale entries after a partial failure. `onComplete` is given a single boolean here and I do not want to alter a shared interface for this, so the comment on the new overload states it. The success text is reused for several projects, and its wording may read as singular; that can be improved later in the resources.

Tests should pin down the single-project path first: same title, same warning, same listener value on success and on failure. Then, for several projects, a failure in the middle should still leave the later ones deleted, the listener should be called exactly once with false, and the error text should contain only the failed names. Two further cases are worth having: a caller clearing its own list after `show` must not affect what is deleted, and an empty list must lead to a dismissed dialog.

@@ -1,8 +1,8 @@
 /*
- * Asks the user to confirm deleting a project and then deletes it through the editor. show()
- * stores the project and an optional listener, and onCreate builds the warning text from the
- * project name. The positive button runs proceedDelete, which reports success or failure to the
- * listener and then shows a toast.
+ * Asks the user to confirm deleting one or several projects and then deletes them through the
+ * editor. show() stores the projects and an optional listener, and onCreate builds the warning
+ * text from the project names. The positive button runs proceedDelete, which tries every project,
+ * reports the overall success or failure to the listener once and then shows a toast.
  */
 package com.solrozo.qcm.dialogs;
 
@@ -19,11 +19,16 @@
 import com.solrozo.qcm.engines.QcmMaker;
 import com.quasatro.core.io.QProject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 import istat.android.base.tools.TextUtils;
 
 public class DeleteProjectDialog extends Dialog {
 
-    QProject qProject;
+    List<QProject> qProjects;
     CompletionStateListener listener;
 
     /**
@@ -34,11 +39,20 @@
     }
 
     public static DeleteProjectDialog show(FragmentActivity activity, QProject qProject, CompletionStateListener listener){
+        return show(activity, Collections.singletonList(qProject), listener);
+    }
+
+    /**
+     * Asks once for all the given projects. The listener is called a single time, with true only
+     * if every project was deleted; on false some of them may be deleted nevertheless.
+     */
+    public static DeleteProjectDialog show(FragmentActivity activity, List<QProject> qProjects, CompletionStateListener listener){
         DeleteProjectDialog dialog = new DeleteProjectDialog();
         dialog.listener = listener;
         dialog.setInputEnable(false);
         dialog.setIcon(R.drawable.ic_action_white_delete_forever);
-        dialog.qProject = qProject;
+        // Copied, so that what is deleted is what the user was asked about.
+        dialog.qProjects = new ArrayList<>(qProjects);
         dialog.show(activity, "QDialog");
         return dialog;
     }
@@ -50,9 +64,13 @@
         super.onCreate(savedInstanceState);
         try{
 
-            setTitle(getString(R.string.title_project_delete));
-            // The project name is linearized before it is placed into the caution message.
-            setMessage(String.format(getString(R.string.message_caution_delete_project), TextUtils.linearized(qProject.getName())));
+            String title = getString(R.string.title_project_delete);
+            if(qProjects.size() > 1){
+                title += " (" + qProjects.size() + ")";
+            }
+            setTitle(title);
+            // The project names are linearized before they are placed into the caution message.
+            setMessage(String.format(getString(R.string.message_caution_delete_project), TextUtils.linearized(joinNames(qProjects))));
             setPositiveButtonTitle(getString(R.string.action_delete));
             setNegativeButtonTitle(getString(R.string.action_cancel));
 
@@ -72,18 +90,36 @@
         }
     }
 
+    /**
+     * Lists the project names separated by commas. Throws if there is no project at all.
+     */
+    private static String joinNames(List<QProject> projects){
+        Iterator<QProject> iterator = projects.iterator();
+        String names = iterator.next().getName();
+        while(iterator.hasNext()){
+            names += ", " + iterator.next().getName();
+        }
+        return names;
+    }
+
     private void proceedDelete(){
+        List<QProject> failures = new ArrayList<>();
+        for(QProject qProject : qProjects){
+            try {
+                QcmMaker.editor().delete(qProject);
+            }catch (Exception e){
+                // A project that fails does not keep the following ones from being deleted.
+                e.printStackTrace();
+                failures.add(qProject);
+            }
+        }
+        // done is true only when every delete returns without throwing.
+        boolean done = failures.isEmpty();
         String message;
-        boolean done;
-        try {
-            QcmMaker.editor().delete(qProject);
-            // done is true only when delete returns without throwing.
-            done = true;
+        if(done){
             message = getString(R.string.message_project_deleted_successfully);
-        }catch (Exception e){
-            e.printStackTrace();
-            done = false;
-            message = String.format(getString(R.string.message_error_delete_project), qProject.getName());
+        }else{
+            message = String.format(getString(R.string.message_error_delete_project), joinNames(failures));
         }
         if(listener!=null){
             // The listener is told the outcome before the toast, on success and on failure alike.
